The trading partner cache can look partners up by sequence number, name or global ID, but an entry can only be dropped by handing in a whole partner object. We want to drop an entry knowing just one of those three keys, and to get back the partner that was dropped, or null when nothing matches. Whichever key is used, the partner must vanish from every lookup. That must also hold for the existing removal and for replacement through add: today, a different object with the same sequence number leaves the old partner reachable by name and global ID.

The cache files each partner under a sequence number, a name and any global IDs, and it offers a lookup for each kind of key. Removal is narrower: remove takes a TradingPartner, checks its identifier against the primary map, and then clears the secondary maps. Code that knows only a name or an identifier has to obtain a partner object first, just to say which entry should go. I want removal to accept the same keys as lookup.

While working out how that should behave, I find that the present removal does not do what its own comment claims. The comment says a different object with the same identifier removes the stored one and its secondary entries. The first half is true, because cacheBySequenceNumber().remove is called with tp.getIdentifier(). The second half is not, because removeFrom receives tp, the object the caller passed, and removeFrom matches with isSameReferenceAs.

Take a stored partner with sequence number 7, filed under the name "North", and a second object freshly loaded with the same number 7. Under the present lines, remove(second) finds 7 in the primary map and deletes it. It then scans the name map for entries whose value is the second object, finds none, and leaves "North" pointing at the first. A lookup by 7 gives null while a lookup by "North" still gives the old partner. Under the new lines both give null.

This matters directly to the feature. If I add removal by name on top of such leftovers, a name can lead to a partner whose sequence number is no longer in the primary map, and removal by that number would then find nothing to clean up. So the new operations need one dependable way of dropping an entry, and the existing remove has to go through it as well.

I make removeBySequenceNumber that one way. It calls remove on the primary map, which conveniently returns the object that was stored there, and passes that very object to removeFrom for the name and global ID maps. Since the reference now comes from the cache itself, the reference match works in favour of the caller. The method returns the dropped partner, or null without touching the secondary maps when the number is unknown.

The other two operations stay thin. removeByName finds the partner through getByName, and removeByGlobalId through getByGlobalId with the scheme and the ID. If something is found, each passes its identifier to removeBySequenceNumber and returns what it found. That keeps key handling, including how a scheme and an ID are combined, in the lookups where it already lives. All three methods are synchronized like the lookups beside them, and nested calls on the same object are fine because Java monitors are reentrant.

One alternative is to change removeFrom to compare by equals or by sequence number rather than by reference. I prefer to leave its matching alone. The existing comment there deliberately says that a different object with the same contents is left in place, and I do not know what equality means for TradingPartner. The mistake is in which object gets passed, so I extend that comment to say that the stored one is required.

Another option is to skip the scan and delete secondary entries directly under the name and IDs of the dropped partner. That looks quicker, but it goes wrong when two partners share a name. If number 7 and number 8 are both called "North" and the name map points at 8, deleting "North" while removing 7 would take away an entry that belongs to 8. The reference scan leaves it in place, so I keep the scan and its cost.

The shared name also deserves a clear rule for removeByName. It drops the partner that the name currently leads to, which in that example is 8, and leaves 7 in the cache under its number. The name then leads nowhere, even though 7 still carries it. That is consistent with a lookup that gives a single partner, and I say so in the method comment instead of inventing a way to remove several at once.

Replacement in add has the same weakness, since it relies on remove(tp) before storing the new object. Suppose number 7 is held as "North" and a renamed object with number 7 arrives as "South". Today the old object survives under "North" after the replacement. I let add call removeBySequenceNumber with the new object's identifier, so "North" gives null afterwards and number 7 gives the new object. Adding the identical object again still clears and stores it as before.

For callers, the existing remove keeps its signature, stays void and still does nothing for an unknown sequence number. TradingPartnerManager creates the cache with a plain new TPCache() and hands it out through a protected getCache(), and neither needs to change. The one difference existing code can notice is that a stale partner no longer turns up by its old name or global ID after a removal or a replacement. Whether anything depends on finding such a leftover still has to be checked, though probably nothing does.

Tests should pin down each key separately: remove by number, by name and by scheme plus ID, and after each confirm that all three lookups give null and that the returned object is the stored one. An unknown key should return null and leave other entries intact. A further case should call remove with a second object sharing the number, and another should replace a partner with a renamed one, checking the old name and old global ID each time. Finally, two partners with one name should show that removing the one the name does not lead to keeps the other reachable.

@@ -12,7 +12,9 @@
 // INTERNAL SUPPORT CLASS -- not for external use
 //
 // * Cache for Trading Partner objects.
-// * Encapsulates operations for lookup and registering objects.
+// * Encapsulates operations for lookup, registering and removing objects.
+// * Objects can be removed by the same keys that they can be looked up by;
+//   a removed object is no longer found under any of its keys.
 // * Match by sequence number is primary, followed by name and id.
 //
 // NOTE: The object is intrinsically synchronized to avoid concurrency
@@ -46,7 +48,8 @@
             Map.Entry assoc = (Map.Entry)iterator.next();
             TradingPartner entry = (TradingPartner)assoc.getValue();
             // Matching is by reference, not equals, so a different TP object with the same
-            // contents is left in place.
+            // contents is left in place. Callers must therefore pass the object that is
+            // stored in the cache, not another one that shares its sequence number.
             if (tp.isSameReferenceAs(entry)) {
                 toRemove.add(assoc);
             }
@@ -85,6 +88,18 @@
         return result;
     }
 
+    // Removes the TP associated with 'name', under all of its keys.
+    // If several TPs share the name, only the one that getByName returns
+    // is removed.
+    // Returns the removed object, or null if none.
+    synchronized TradingPartner removeByName(String name) {
+        TradingPartner result = getByName(name);
+        if (result != null) {
+            removeBySequenceNumber(result.getIdentifier());
+        }
+        return result;
+    }
+
     // Returns the TP associated with 'sequenceNumber', or null if none.
     synchronized TradingPartner getBySequenceNumber(
             TradingPartnerID sequenceNumber) {
@@ -93,6 +108,24 @@
         return result;
     }
 
+    // Removes the TP associated with 'sequenceNumber', under all of its keys.
+    // Returns the removed object, or null if none.
+    synchronized TradingPartner removeBySequenceNumber(
+            TradingPartnerID sequenceNumber) {
+
+        // Clear object from the primary cache...
+        TradingPartner result =
+            (TradingPartner)cacheBySequenceNumber().remove(sequenceNumber);
+
+        // Clear the stored object from all secondary caches...
+        if (result != null) {
+            removeFrom(result, cacheByName().entrySet());
+            removeFrom(result, cacheByGlobalId().entrySet());
+        }
+
+        return result;
+    }
+
     // Returns the TP associated with 'idScheme' and 'globalId', or null
     // if not found.
     synchronized TradingPartner getByGlobalId(String idScheme, String globalId) {
@@ -101,6 +134,17 @@
         return result;
     }
 
+    // Removes the TP associated with 'idScheme' and 'globalId', under all
+    // of its keys.
+    // Returns the removed object, or null if none.
+    synchronized TradingPartner removeByGlobalId(String idScheme, String globalId) {
+        TradingPartner result = getByGlobalId(idScheme, globalId);
+        if (result != null) {
+            removeBySequenceNumber(result.getIdentifier());
+        }
+        return result;
+    }
+
     // Returns true if the TP already exists in this cache
     // based on similarity of sequence number.
     synchronized boolean contains(TradingPartner tp) {
@@ -112,17 +156,9 @@
     // Removes the given tp, if it matches by sequence number.
     // Does nothing if the TP is not in the cache.
     synchronized void remove(TradingPartner tp) {
-        // The check is by sequence number only, so a different object with the same identifier
+        // The match is by sequence number only, so a different object with the same identifier
         // removes the stored one and its secondary entries.
-        if (cacheBySequenceNumber().containsKey(tp.getIdentifier())) {
-
-            // Clear object from the primary cache...
-            cacheBySequenceNumber().remove(tp.getIdentifier());
-
-            // Clear from all secondary caches...
-            removeFrom(tp, cacheByName().entrySet());
-            removeFrom(tp, cacheByGlobalId().entrySet());
-        }
+        removeBySequenceNumber(tp.getIdentifier());
     }
 
     // Adds the given tp to the cache, replacing any existing entry
@@ -135,8 +171,9 @@
             throw new IllegalArgumentException(errmsg);
         }
 
-        // If it is already present, then clear it...
-        remove(tp);
+        // If the sequence number is already present, then clear the stored
+        // object, including any name or ID that the given tp does not share...
+        removeBySequenceNumber(tp.getIdentifier());
 
         // Store in primary cache...
         cacheBySequenceNumber().put(tp.getIdentifier(), tp);
